The download list always appears in one fixed order, by task number. Someone who opens this screen to free storage has no way to bring the biggest downloads to the top and has to go through the whole list.

Please offer a menu choice on this screen that orders the list by file size, largest first, and that can be switched off again to get the usual order back. The usual order stays the default, downloads of equal size keep their usual order among themselves, and the choice should survive a screen rotation.

The order of the list is decided in one place today: the CursorLoader is built with "taskNumber" as its sort argument, and onLoadFinished hands mDownloadInfos to a new DownloadAdapter in whatever order the cursor gave. Nothing on the screen can influence that. For finding a given task the order is right, but for deciding what to delete it says nothing, because task number and space used have no relation.

The first idea is to change the sort argument of the query. That needs a size column, and I know of none on DownloadInfo; the query only shows examType and taskNumber. Even if one existed, it would hold what was expected at download time, while what matters for storage is the file itself. The load already resolves each row to a path through getFilePath, so File.length() is the direct source and needs no schema change.

So the query stays as it is, and the sorting happens in memory after the list is built and before the adapter is created. The position matters: DownloadAdapter receives mDownloadInfos itself, and it probably uses positions in that list when a row is swiped. If I sorted after the adapter had the list, or gave it a separate copy, rows and positions could disagree. Sorting just ahead of the constructor keeps a single list in a single order.

Take three rows with task numbers 1, 2 and 3 whose files are 4 MB, 30 MB and 12 MB. The present lines show 1, 2, 3, and there is no way to get anything else. With the choice off, the new lines show 1, 2, 3 as well, because sortBySize is not called. With it on, they show 2, 3, 1. Switching it off brings 1, 2, 3 back.

Going back needs some thought, because sorting mDownloadInfos in place loses the task order. I could keep a second, unsorted list, but then two lists have to be kept in step on every load. Restarting loader 0 is simpler: the cursor comes back in taskNumber order, and onLoadFinished applies the current choice. The cost is one more background query per tap, which is small for a list of downloads, and the size reading is refreshed along the way.

Equal sizes need a defined result. Collections.sort is stable, and the list enters it in cursor order, so two files of 5 MB with task numbers 4 and 7 stay 4 then 7. No second comparison key is needed, and I would rather rely on that guarantee than read the task number again through a getter whose name I would have to check.

The comparator should not ask the disk for the length each time. If a file is still being written while the sort runs, the same file could report two sizes, and Collections.sort may then throw because the comparison contradicts itself. I read every size once into a map first and compare only those values. The map is an IdentityHashMap, so it does not depend on how DownloadInfo defines equality. A file that vanishes in between simply reports 0 and sorts last.

For the control, one checkable menu item fits a choice with two states: its tick shows which order is active, and no second label is needed. I add it in code with a Chinese text, as the title of this screen is already set in code. The handler takes only its own item id and passes everything else to super, since the back arrow from showBack is probably handled there. Whether the base activity adds menu items with the same id still has to be checked, though it seems unlikely.

Rotation recreates the activity, so a plain field would fall back to the default order. I save mSortBySize in onSaveInstanceState and read it in onCreate before initLoader, so that the first delivery after the rotation already sees the right value. The menu is created after onCreate, so the tick follows the restored field too. I do not put the choice into the stored preferences: freeing space is an occasional job, and opening the screen afresh should give the usual order.

The comment above the query says the rows are ordered by taskNumber. That remains true of the cursor but no longer always of what the user sees, so it should say that the display may differ. One limit is worth knowing: if getFilePath ever points to a directory, length() does not give the size of its contents. The paths are probably single files, but that should be confirmed before trusting the order.

A test should pin the default order first, then the order by size with distinct sizes, then two equal sizes keeping their task order, then switching back. It should also recreate the activity with the choice on and check both the tick and the list. With no rows at all, toggling should still lead to the empty state, because the restarted load goes through the same callback as the first one.

@@ -14,6 +14,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DowloadManagerActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private DownloadAdapter mDownloadAdapter;
@@ -42,6 +48,12 @@
      */
     private List<DownloadInfo> mDownloadInfos;
     private String type;
+    private static final int MENU_SORT_BY_SIZE = Menu.FIRST;
+    private static final String STATE_SORT_BY_SIZE = "sortBySize";
+    /**
+     * Whether the list shows the largest files first instead of following taskNumber.
+     */
+    private boolean mSortBySize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mDownloadInfos = new ArrayList<DownloadInfo>();
+        // Restored before initLoader, because onLoadFinished reads it to order the list.
+        if (savedInstanceState != null) {
+            mSortBySize = savedInstanceState.getBoolean(STATE_SORT_BY_SIZE);
+        }
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Selects rows whose examType equals the saved level, ordered by taskNumber.
+        // Selects rows whose examType equals the saved level, ordered by taskNumber. The list is
+        // displayed in this order unless mSortBySize is set.
         return new CursorLoader(this, ContentProvider.createUri(DownloadInfo.class, null), null, "examType=?", new String[]{type}, "taskNumber");
     }
 
@@ -84,6 +101,9 @@
                     mDownloadInfos.add(downloadInfo);
                 }
             }
+            if (mSortBySize) {
+                sortBySize();
+            }
             mDownloadAdapter = new DownloadAdapter(DowloadManagerActivity.this, mDownloadInfos);
             mDownloadAdapter.setMode(Attributes.Mode.Single);
             mRecyclerView.setAdapter(mDownloadAdapter);
@@ -96,6 +116,50 @@
 
     }
 
+    /**
+     * Orders the list by file size, largest first. Files of equal size keep their taskNumber order.
+     */
+    private void sortBySize() {
+        // Each size is read once, so a file that changes during the sort cannot upset it.
+        final Map<DownloadInfo, Long> sizes = new IdentityHashMap<DownloadInfo, Long>();
+        for (DownloadInfo downloadInfo : mDownloadInfos) {
+            sizes.put(downloadInfo, new File(downloadInfo.getFilePath()).length());
+        }
+        Collections.sort(mDownloadInfos, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo lhs, DownloadInfo rhs) {
+                return sizes.get(rhs).compareTo(sizes.get(lhs));
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_SIZE, Menu.NONE, "按大小排序")
+                .setCheckable(true)
+                .setChecked(mSortBySize);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_SIZE) {
+            mSortBySize = !mSortBySize;
+            item.setChecked(mSortBySize);
+            // Reloads, because sorting by size discards the taskNumber order of the list.
+            getSupportLoaderManager().restartLoader(0, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIZE, mSortBySize);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
